The slider can map a thumb position to the nearest tick index, but not a tick index back to its x position. Callers that snap a thumb must repeat the spacing math. For the last tick that math can land slightly off endX, where drawTicks actually draws it. A thumb snapped that way then misses the exact-match label highlight. A way to ask for a tick's exact drawn position is wanted.

Inside its loop, drawTicks places each tick at startX plus tickSpacing times i. It draws the final tick separately at endX. getNearestIndex turns a thumb's x into an index clamped to the range 0 to tickCount. There is no inverse, so a caller snapping a thumb to a tick has to rebuild the position itself. drawLabel highlights a label only when a thumb's thumbX equals the tick x exactly. A rebuilt position for the last tick is startX plus spacing times tickCount. After the float division in the constructor, that can differ from endX by a rounding step, and then the last label never highlights.

I want one public method that returns the x of a tick index. It should use exactly the numbers drawTicks uses. Indices below tickCount get startX plus tickSpacing times the index, and index tickCount returns endX itself. Out-of-range indices are clamped the same way getNearestIndex clamps, so the two compose cleanly: getTickX of getNearestIndex always gives a drawn tick. I also want the loop in drawTicks to compute its x through this method. Then drawing and snapping share one definition and cannot drift apart. I leave the explicit endX draw of the last tick alone, since the method returns endX for that index anyway.

Take startX 10, width 300 and 4 ticks, so tickCount is 3 and spacing is 100. The new method gives 10 for index 0, 110 for index 1 and 310 (endX) for index 3. Index 7 clamps to 310 and index -2 clamps to 10. Today a caller has only the formula, and for index 3 that formula is correct only when 300 divided by 3, times 3, comes back exactly. With the new method it is endX by construction. A single-tick slider gives tickCount 0. There the method returns endX for index 0 and never touches the infinite spacing.

A test should check that the method clamps at both ends and returns endX for the last index. It should also check that a thumb at the returned x highlights the matching label. The drawing loop's output is unchanged, because it computes the same expression as before.

@@ -189,7 +189,8 @@
         for ( int i = 0; i < tickCount; i++ ) {
 
             // calculate the categories positions (ticks)
-            final float x = startX + ( tickSpacing * i );
+            // shares the same position math callers use to snap thumbs
+            final float x = getTickX( i );
 
             // getTickPaint recolors and returns the same Paint each time, so it is fetched again
             // for every circle.
@@ -236,6 +237,20 @@
     }
 
     /**
+     * Returns the x position at which drawTicks draws the tick at this index, clamped to the
+     * range 0 to tickCount. The last tick returns endX exactly, so a thumb snapped to it matches
+     * the exact comparison used to highlight labels.
+     */
+    public float getTickX( final int index ) {
+
+        final int clamped = index > tickCount ? tickCount : index < 0 ? 0 : index;
+
+        if ( clamped == tickCount ) return endX;
+
+        return startX + ( tickSpacing * clamped );
+    }
+
+    /**
      * Returns the single shared tickPaint, colored from tickColors at this index or with the
      * default color when the list is null or too short.
      */
